On the yearly blood oxygen screen, tapping the previous or next year button changes the title immediately, but the chart points and the average, range and count figures of the year just left stay in place. They remain until new data arrives, and if the answer carries no records or no statistics, they remain indefinitely. A user can therefore read one year's health figures under another year's title. After a year change, the old points and figures should be gone at once and stay blank until data arrives. An answer missing either part should leave that part blank.

Both navigation buttons do the same three things: they move `currentDate` by a year, call `updateDateText()` and call `requestSpoData`. Nothing in either listener touches the chart or the statistics texts. The title therefore describes the new year as soon as the button is tapped, while everything below it still describes the old one.

The two display paths then make this worse when an answer is incomplete. The `recordsEvent` observer runs `records ?: return@observe`, so a null list never reaches `showChartData`, and `showMetaStats` begins with `meta ?: return`. Both treat null as a reason to keep what is already displayed. That is harmless only if the content belongs to the year in the title, and after a tap it does not.

Suppose the screen shows 2024 with an `avg_value` of 96, a `min_value` of 92 and a `max_value` of 99, and the user taps `lastImg`. Today the title moves to 2023 while the texts still read "96%" and "92% - 99%", over the points of 2024. If the 2023 answer has null records and null meta, those values stay. With the new behaviour the chart and the three texts are empty right after the tap, and the same null answer leaves them empty. If the answer instead has an `avg_value` of 95, the average text goes from blank to "95%", by the same formatting as before.

I want null to mean "nothing to show" in both display functions. `showChartData` takes a nullable list and clears `spoChart` when it gets null, and `showMetaStats` blanks `avgSpoTxt`, `spoRangeTxt` and `heartrateRestingTxt` when `meta` is null. The observer can then pass its value straight through. Navigation can use the same two functions with null to empty the screen, so there is one definition of the blank state. Since both buttons need the identical sequence, I put it in a private `showYear(date)`, which each listener calls with the date it has computed. The check that guards the next button stays where it is, so a tap it rejects still does nothing and must not blank the current year.

The order inside `showYear` matters. The title and the blanking come before the request, because the view model could deliver a result quickly, perhaps even synchronously from a cache. Blanking after the request could then wipe data that had just been drawn.

The obvious alternative is to call `updateViewState(true)` on each tap, since `initData` already uses it as the starting state. I decide against it for two reasons. It would tell the user that a year has no data before the answer is known, and it would depend on `noDataEvent` firing again for every answer to bring the chart back, which would have to be checked. Emptying the contents leaves visibility to `noDataEvent` alone. The cost is that a year with data shows an empty chart area for a moment while the next one loads, which is at least not wrong.

One case stays open. If the user taps twice quickly, the answer for the first year could arrive after the title has moved on to the second, and it would be drawn until the second answer replaces it. Solving that needs the events to say which year they belong to, or the view model to drop superseded requests, so it does not belong in this fragment. The first load through `loadData` needs no blanking, because the view has just been set up. `SpoDetailsActivity` creates the fragment with `SpoYearFragment()`, and that is unaffected.

A test should load a year with records and meta, tap previous, and check before any answer that the chart has no data and the three texts are empty. It should then deliver null for both events and check that they are still empty, and deliver real values and check that they appear. A last case should tap next while the shown year is the current one and check that the points, the texts and the title are all untouched.

@@ -114,8 +114,9 @@
 
     override fun initData(bundle: Bundle?) {
         viewModel?.metaEvent?.observe(this) { data -> showMetaStats(data) }
-        // A null record list is ignored, so the chart keeps whatever it showed before.
-        viewModel?.recordsEvent?.observe(this) { records -> showChartData(records ?: return@observe) }
+        // A null record list empties the chart, because the points on it may belong to another
+        // year than the one in the title.
+        viewModel?.recordsEvent?.observe(this) { records -> showChartData(records) }
         viewModel?.noDataEvent?.observe(this) { isNoData -> updateViewState(isNoData) }
         // The screen starts in the no-data state until noDataEvent reports otherwise.
         updateViewState(true)
@@ -127,11 +128,7 @@
 
         // ── Date navigation ───────────────────────────────────────────────────
         viewBinding.lastImg.setOnSingleClickListener {
-            currentDate = DateUtils.getDateBefore(currentDate, "year")
-            updateDateText()
-            // The title is updated before the request, so it changes even while the new year is
-            // still loading.
-            requestSpoData(DateUtils.formatDateIso(currentDate))
+            showYear(DateUtils.getDateBefore(currentDate, "year"))
         }
         viewBinding.nextImg.setOnSingleClickListener {
             val currentYearStr = SimpleDateFormat("yyyy")
@@ -140,9 +137,7 @@
             // The year moves forward only when isTimeAfter returns true for today's date against
             // the shown year in yyyy form; otherwise the tap does nothing.
             if (DateUtils.isTimeAfter(DateUtils.getTodayDate(), currentYearStr, "yyyy")) {
-                currentDate = DateUtils.getDateAfter(currentDate, "year")
-                updateDateText()
-                requestSpoData(DateUtils.formatDateIso(currentDate))
+                showYear(DateUtils.getDateAfter(currentDate, "year"))
             }
         }
     }
@@ -152,6 +147,20 @@
     }
 
     // ── Data request ──────────────────────────────────────────────────────────
+
+    /**
+     * Moves the screen to the year of [date] and requests its data. The title changes at once, even
+     * while the new year is still loading, so the points and figures of the year being left are
+     * emptied along with it.
+     */
+    private fun showYear(date: Date) {
+        currentDate = date
+        updateDateText()
+        // Emptying comes before the request, so it cannot wipe a result that arrives quickly.
+        showChartData(null)
+        showMetaStats(null)
+        requestSpoData(DateUtils.formatDateIso(currentDate))
+    }
 
     private fun requestSpoData(format: String) {
         viewModel?.getBloodOxygenGraph(format, "year")
@@ -183,7 +192,12 @@
 
     // ── Chart data ────────────────────────────────────────────────────────────
 
-    private fun showChartData(records: List<SpoRecord>) {
+    private fun showChartData(records: List<SpoRecord>?) {
+        // Without records there is nothing to draw, and older points must not stay behind.
+        if (records == null) {
+            viewBinding.spoChart.clear()
+            return
+        }
         // Drawing is left to the view model, which receives the "year" mode and three dimension
         // resource ids.
         viewModel?.drawScatterChart(
@@ -199,8 +213,14 @@
     // ── Meta stats — SpoRespData.Meta ─────────────────────────────────────────
 
     private fun showMetaStats(meta: SpoRespData.Meta?) {
-        // A null meta leaves the average, range and count texts unchanged.
-        meta ?: return
+        // A null meta blanks the average, range and count texts, so that no figures of another
+        // year stay under the current title.
+        if (meta == null) {
+            viewBinding.avgSpoTxt.text = ""
+            viewBinding.spoRangeTxt.text = ""
+            viewBinding.heartrateRestingTxt.text = ""
+            return
+        }
         viewBinding.avgSpoTxt.text  = "${meta.avg_value}%"
         viewBinding.spoRangeTxt.text = "${meta.min_value}% - ${meta.max_value}%"
         // The count is put into the localized spo_measure_count format string.
